In the donation list, every donor without an avatar gets the same default head, and so does every donor whose avatar is still loading or fails to load. A run of such rows is hard to tell apart. For these donors, show the first character of their name on a coloured disc, with the same name always getting the same colour. Keep the default head for donors with a blank name, and take up the same space as it does today. A row for a donor without an avatar must also never end up showing another donor's picture while scrolling.

Today the avatar has two paths. With a non-empty `getAvatar()`, Picasso loads the picture, crops it with `CircleTransform`, and uses `R.drawable.love_user_head` for both `placeholder` and `error`. Without one, the same drawable goes straight onto `holder.img_head`. So three different situations, no avatar, still loading and failed load, all end in one identical picture, although the row already has the donor's name at hand and could use it to set donors apart.

The no-avatar path has a second weakness that matters more once the head says something about the person. Rows are recycled, and the branch only calls `setImageDrawable`. If the row's previous donor had an avatar still in flight, Picasso still holds that `ImageView` as its target and puts the old donor's picture over the head when the load finishes. The present comment claims a recycled row never keeps the previous picture, and that holds only for pictures that have already arrived. Calling `cancelRequest` on the view before setting the head makes the claim true. The avatar path needs no such call, since Picasso's `into` replaces any earlier request for the same view.

I build the head once per bind and hand the same object to `placeholder`, `error` and the direct `setImageDrawable`. Using it only in the no-avatar branch would be smaller, but a donor with a broken avatar address would still be anonymous, and that is the same problem for whoever reads the list. Sharing one instance is safe, because all uses within a bind target one `ImageView`. If the load fails, the view is simply given the drawable it already has.

For the drawing itself I extend `ShapeDrawable` with an `OvalShape` instead of painting into a `Bitmap`. A bitmap would mean allocating a full pixel buffer for every bind while scrolling, whereas the shape only holds a little state and draws when asked. `ShapeDrawable` also handles the bounds for me, so `onDraw` only adds the letter: text size is half the shorter side, and the baseline is computed from the ascent and descent so that the glyph sits in the vertical middle. On an 80 by 80 area the text size is 40.

Size needs care. If the `ImageView` wraps its content, a drawable with a different intrinsic size would change the row. I therefore copy the intrinsic width and height from `love_user_head`, which is loaded anyway as the fallback. If that resource is not square, the disc becomes an oval; it is probably square, being a head picture, but that is worth checking.

The colour comes from the name's hash, not from the row position, so a donor who appears several times keeps one colour. I take the remainder before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a bad index. The name is trimmed first, so that a leading space does not become the initial, and the first character is cut by code point, so that a character outside the basic plane is not split in half.

Take a donor named "Anna" with an empty avatar. The present lines show `love_user_head`. The new lines show "A" on a disc: the hash is 2045632, its remainder by five is 2, so the colour is `0xFF4DB6AC`. A donor named "Li" hashes to 2461, remainder 1, and gets "L" on `0xFFF0A04B`. A name that is null or only spaces is blank after trimming, so that donor gets `love_user_head` before and after. A donor whose avatar loads successfully still ends up with the same circular picture.

A test should pin that a blank name yields the default head, that " Anna" and "Anna" give the same letter and colour, and that the intrinsic size equals that of the default head. The most valuable case is recycling: bind a row to a donor with a slow avatar, rebind it to one without, let the first load finish, and check that the initial is still there. The two comments that describe the avatar also have to be brought in line with the new behaviour.

@@ -1,12 +1,19 @@
 /*
  * Fills ListView rows of donation records from LoveDonateRankData using main_lovedonate_item's
- * sibling layout main_lovedonation_item. Each row shows a circular avatar, the donor's name, the
+ * sibling layout main_lovedonation_item. Each row shows a circular avatar (or, lacking one, the
+ * initial of the donor's name on a coloured disc), the donor's name, the
  * top-level node name, the creation time and the amount. Row views are reused through a holder
  * stored in the view's tag, and every field is rebound on every call.
  */
 package com.alrerio.www.module_main.love.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +53,16 @@
         }else{
             holder=(TaskInfoListHolder) view.getTag();
         }
-        // TextUtils.isEmpty treats null and "" alike. With no avatar, the default head is set
-        // directly, so a recycled row never keeps the previous donor's picture. Otherwise Picasso
-        // crops the avatar to a circle and uses the same default as placeholder and error.
+        // TextUtils.isEmpty treats null and "" alike. With no avatar, any load still pending for a
+        // recycled row is cancelled and the donor's own head is set directly, so the row never shows
+        // the previous donor's picture. Otherwise Picasso crops the avatar to a circle and uses the
+        // same head as placeholder and error.
+        Drawable head=headFor(taskChoice.getName());
         if (!TextUtils.isEmpty(taskChoice.getAvatar())) {
-            Picasso.with(mContext).load(taskChoice.getAvatar()).error(R.drawable.love_user_head).placeholder(R.drawable.love_user_head).transform(new CircleTransform()).into(holder.img_head);
+            Picasso.with(mContext).load(taskChoice.getAvatar()).error(head).placeholder(head).transform(new CircleTransform()).into(holder.img_head);
         } else {
-            holder.img_head.setImageDrawable(mContext.getResources().getDrawable(R.drawable.love_user_head));
+            Picasso.with(mContext).cancelRequest(holder.img_head);
+            holder.img_head.setImageDrawable(head);
         }
         // The text fields are set on every call, because a reused row still holds the previous
         // item's values.
@@ -61,6 +71,34 @@
         holder.tv_department_time.setText(taskChoice.getCreated_at());
         holder.tv_contributo_mey.setText(taskChoice.getMoney());
         return view;
+    }
+    // The head shown in place of an avatar. A blank name has no initial and gets the default head.
+    private Drawable headFor(String name) {
+        Drawable defaultHead=mContext.getResources().getDrawable(R.drawable.love_user_head);
+        String text=name==null ? "" : name.trim();
+        return text.isEmpty() ? defaultHead : new InitialDrawable(text, defaultHead);
+    }
+    // Takes its size from the default head, so the row is laid out the same with either.
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int[] COLORS={0xFFE57373, 0xFFF0A04B, 0xFF4DB6AC, 0xFF64B5F6, 0xFF9575CD};
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        InitialDrawable(String name, Drawable defaultHead) {
+            super(new OvalShape());
+            initial=name.substring(0, name.offsetByCodePoints(0, 1));
+            getPaint().setColor(COLORS[Math.abs(name.hashCode()%COLORS.length)]);
+            setIntrinsicWidth(defaultHead.getIntrinsicWidth());
+            setIntrinsicHeight(defaultHead.getIntrinsicHeight());
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight())/2);
+            float baseline=(shape.getHeight()-textPaint.ascent()-textPaint.descent())/2;
+            canvas.drawText(initial, shape.getWidth()/2, baseline, textPaint);
+        }
     }
     class TaskInfoListHolder{
        ImageView img_head;
